The hashing helpers only hash a whole file. Multipart uploads need a checksum for each part, meaning a slice of the file at a given offset and length. Today the only way to get one is to copy each part to a temporary file first.

We need a way to get the MD5 hex digest, or a digest with any algorithm, of a byte range of a file. A negative length should mean "to the end of the file". A range that runs past the end should stop at the end. An offset that is negative or beyond the end should fail the same way other hashing failures do: print the error and return null. Whole-file hashing must give exactly the same results as now.

Right now `digestFile(file, algorithm)` opens a `FileInputStream` and gets a `MessageDigest`. It then runs an empty-bodied for loop that reads 1024-byte chunks with `in.read(buffer)` until the read returns something not greater than zero, and feeds each chunk to `digest.update`. Any exception is caught, printed and turned into a null result. `getFileMd5` wraps this with the "MD5" algorithm and `toHexString`. Nothing in this path accepts a starting position or a byte count. Checksumming one part of a large file therefore means hashing a separate copy of that part, which is wasteful for the multi-megabyte parts a multipart upload uses.

I want a four-argument `digestFile(file, algorithm, offset, length)` that does the real work. The existing two-argument method becomes a one-line delegate that passes offset 0 and length -1. I also want a matching `getFileMd5(file, offset, length)` built the same way as the existing `getFileMd5`. I prefer one ranged method with a "negative length means to the end" rule over two parallel read loops. With one method, the whole-file case is provably the same code path and cannot drift from the ranged one. Reading through a `RandomAccessFile` or a channel would also work, but it would bring new types into a file that uses a plain `FileInputStream` everywhere. Skipping on the existing stream is enough.

To reach the start of the range I call `in.skip` in a loop. `skip` is allowed to move fewer bytes than asked, so I repeat until the count is used up, and stop if it reports zero progress. I check the offset before skipping: anything below 0 or above `file.length()` throws an `IllegalArgumentException`. That exception is thrown inside the existing try, so it goes through the same catch as every other failure, is printed, and ends in null. This matches the file's rule that hashing failures give null rather than throw. I place the check after the stream is opened. A missing file therefore still fails at `new FileInputStream(file)`, exactly as today, instead of being reported as a range problem because `file.length()` returns 0 for it.

The read loop becomes a while loop bounded by a `remaining` counter. Each read asks for at most `Math.min(buffer.length, remaining)` bytes. A negative length sets `remaining` to `Long.MAX_VALUE`, so the whole-file case reads until `read` stops returning a positive count, just as the old loop condition did. A length that runs past the end is cut short by that same end-of-stream check, so the caller gets the digest of the bytes that actually exist. A length of 0 skips the loop and gives the digest of nothing. I rewrite the old comment about the empty loop body, since the body is no longer empty. The javadoc on the two-argument method, which describes chunked reading and null on failure, is split: the chunk size and range rules now belong to the new method, and the delegate keeps the null-on-failure note. The file header comment also gains a mention of byte ranges.

Take an 11-byte file containing "hello world". Under the present lines, `getFileMd5(file)` is the MD5 of all 11 bytes, and there is no call that yields the MD5 of "world" alone. Under the new lines, `getFileMd5(file)` is unchanged. `getFileMd5(file, 6, 5)` skips 6 bytes, reads 5 and returns the MD5 hex of "world". `getFileMd5(file, 6, -1)` gives the same result because it reads to the end.

Boundaries on the same file: offset 11 with any length passes the check because 11 is not greater than `file.length()`. It hashes zero bytes and returns d41d8cd98f00b204e9800998ecf8427e, the MD5 of empty input. Offset 12 fails the check, so a stack trace is printed and null comes back. Offset -1 is handled the same way. An unknown algorithm still fails in `MessageDigest.getInstance` before any range handling.

Existing callers keep their signatures and results. The two-argument `digestFile` and one-argument `getFileMd5` still exist, and only new overloads are introduced. No new imports are needed: `Math`, `Long` and `IllegalArgumentException` are in `java.lang`. The stream is still closed both on the success path and in the finally block, which I leave alone.

A test should pin down several things. The whole-file digest of a known file equals the ranged digest with offset 0 and length -1. A middle slice hashes to the MD5 of exactly those bytes. A range that spans several 1024-byte chunks and ends mid-chunk reads exactly `length` bytes. A length past the end is truncated. Offset equal to the file length gives the empty digest. Offset beyond the end or below zero returns null.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that flatten a map of string lists into a JSON object, hash a file and print the
- * digest as lowercase hex, and URL-encode text as UTF-8. getFileMd5 chains digestFile into
+ * Static helpers that flatten a map of string lists into a JSON object, hash a file or a byte range
+ * of it and print the digest as lowercase hex, and URL-encode text as UTF-8. getFileMd5 chains digestFile into
  * toHexString. Failures are printed rather than thrown: hashing gives null, and encoding gives
  * back the input unchanged.
  */
@@ -68,10 +68,29 @@
     }
 
     /**
-     * Reads the file in 1024-byte chunks into a MessageDigest. It returns null on any exception,
-     * such as a missing file or an unknown algorithm name.
+     * Hashes only the bytes from offset up to offset + length, for instance one part of a
+     * multipart upload. A negative length means up to the end of the file.
+     */
+    public static String getFileMd5(File file, long offset, long length) {
+        byte[] b = digestFile(file, "MD5", offset, length);
+        return b == null ? null : toHexString(b);
+    }
+
+    /**
+     * Reads the whole file into a MessageDigest. It returns null on any exception, such as a
+     * missing file or an unknown algorithm name.
      */
     public static byte[] digestFile(File file, String algorithm) {
+        return digestFile(file, algorithm, 0L, -1L);
+    }
+
+    /**
+     * Reads length bytes starting at offset in 1024-byte chunks into a MessageDigest. A negative
+     * length reads to the end of the file, and a length that runs past the end stops there. It
+     * returns null on any exception, such as a missing file, an unknown algorithm name or an
+     * offset that is negative or beyond the end of the file.
+     */
+    public static byte[] digestFile(File file, String algorithm, long offset, long length) {
         FileInputStream in = null;
 
         Object result;
@@ -80,10 +99,26 @@
             in = new FileInputStream(file);
             MessageDigest digest = MessageDigest.getInstance(algorithm);
 
-            // The read stops at end of stream (-1). The loop body is empty because the update step
-            // feeds each chunk to the digest.
-            for(int bytesRead = 0; (bytesRead = in.read(buffer)) > 0; digest.update(buffer, 0, bytesRead)) {
-                ;
+            if(offset < 0L || offset > file.length()) {
+                throw new IllegalArgumentException("offset " + offset + " out of range for " + file);
+            }
+
+            // Skip to the start of the range; skip may move less than asked, so repeat until done.
+            long toSkip = offset;
+            while(toSkip > 0L) {
+                long skipped = in.skip(toSkip);
+                if(skipped <= 0L) {
+                    break;
+                }
+                toSkip -= skipped;
+            }
+
+            // The read stops at end of stream (-1) or once the range is used up.
+            long remaining = length < 0L ? Long.MAX_VALUE : length;
+            int bytesRead;
+            while(remaining > 0L && (bytesRead = in.read(buffer, 0, (int)Math.min((long)buffer.length, remaining))) > 0) {
+                digest.update(buffer, 0, bytesRead);
+                remaining -= bytesRead;
             }
 
             in.close();
